A HoopsKey remembers every child key made from it, and nothing lets a caller give one up. Code that makes a fresh child key each time it redraws leaves its parent holding a growing list of dead keys, each visited whenever the children are reset.

We need a way to give up a single key for good, removing its segment and everything below it, and a way to give up all children of a key while that key keeps its own segment. Giving up a key whose segment, or one below it, is still open must be refused. Existing callers should see no difference.

The cause sits in createChildKey. It constructs a HoopsKey, adds it to this.children and returns it, and the child has no idea who made it. Whoever holds the child can delete its segment, but the parent's list still refers to the Java object, so the object stays reachable for as long as the parent does. The child cannot take itself off that list, because it keeps no reference to its parent.

This matters for the way such keys are used. HSIMOBody makes a pileKey from bladesKey as a local variable, so once that method is done the only lasting reference is probably the parent's list. If the method runs on every redraw, which I think is likely but should be checked, the list gains entries that nobody can use again. Resetting the child nodes walks that list recursively, so the cost is both memory and a longer walk each time.

I considered having the parent forget its children whenever it resets them. That would be wrong for callers that keep a child key in a field, as HReferenceFrame does with linesKey: such a key has to stay known to its parent so that the next reset reaches it. Giving up a key therefore has to be an explicit request. I also considered weak references in the list, but then a segment could outlive its forgotten key, and the moment of cleanup would depend on the garbage collector.

So each key gets a parent field, set through the private constructor: null from createRoot, this from createChildKey. Since the constructor is private, no caller can be affected by its new parameter. On top of that I add release for one key and releaseChildren for all children of a key. Putting release on the child itself suits the callers, since the code holding a child does not always have the parent at hand.

The order inside release is deliberate. It deletes the key's own segment first, then resets the keys of everything below, then clears the list and detaches from the parent. Descendants are reset and not deleted one by one, because removing a segment takes its subsegments along, which is the same assumption the comment in resetChildren already makes about a flush. Calling delete on each descendant after that would hand HOOPS keys that no longer exist. That comment names only the flush as the reason, so it has to mention the released segment as well.

Open segments need care. deleteHoopsSegment ends by setting hoopsSegmentIsOpen to false, so releasing an open key without a check would quietly lose track of an open that still awaits its close. An open descendant is just as bad, since its segment would vanish underneath it. A small recursive hasOpenSegment answers both, and release asserts on it before touching anything. An open parent is fine, and that is the useful case: a renderer can drop old children while it is filling the parent's segment.

releaseChildren has to walk a copy of the list, because each release removes an entry from the original and iterating over the original directly would fail with a ConcurrentModificationException. If one of several children is open, the assertion fires at that child, and the ones before it are already released. I accept that, since an open child at this point is a programming error in the caller.

Take a parent whose list is empty and which makes one child per redraw. After three redraws with the present lines its list holds three keys, even if the caller has deleted each segment. With the new lines, calling release on each child when it is finished leaves the list empty. Or take a parent with children a and b, where a has a child c. Calling releaseChildren on the parent deletes the segments of a and b, resets c and leaves the parent with no children and its own segment untouched.

Some limits belong in the Javadoc. A released child must not be used again, because its former parent no longer resets it. And releaseChildren should be called before the parent's own segment is deleted, since afterwards the children may still carry keys for segments that went with it. Releasing the same key twice is harmless at the Java level: the parent reference is null by then and the child list is empty. A root key has no parent, so for it release simply deletes the segment and forgets the children.

A test should pin down that a released child and its descendant both report an invalid key, that a sibling keeps its key, and that the parent can be flushed afterwards without trouble. It should also check that release fails while the key or a descendant is open and that the key is still valid after that failure. Finally, releaseChildren on an open parent with two children should succeed and leave the parent open with an unchanged key value.

@@ -21,8 +21,14 @@
 
   private List<HoopsKey> children = new ArrayList<HoopsKey>();
 
-  private HoopsKey()
-  {
+  /**
+   * The key this key was created from, or null for a root key and for a released key.
+   */
+  private HoopsKey parent;
+
+  private HoopsKey(HoopsKey parent)
+  {
+    this.parent = parent;
   }
 
   /**
@@ -32,17 +38,17 @@
    */
   public static HoopsKey createRoot()
   {
-    return new HoopsKey();
-  }
-
-  /**
-   * Create child HOOPS key.
+    return new HoopsKey(null);
+  }
+
+  /**
+   * Create child HOOPS key. This key holds on to the child until the child is released.
    * 
    * @return A child of this HOOPS key.
    */
   public HoopsKey createChildKey()
   {
-    HoopsKey key = new HoopsKey();
+    HoopsKey key = new HoopsKey(this);
     this.children.add(key);
     return key;
   }
@@ -159,12 +165,59 @@
   }
 
   /**
+   * Release this key when it is no longer needed. Deletes its HOOPS segment, resets and forgets
+   * all its child nodes and removes it from its parent. Neither this segment nor the segment of
+   * any descendant may be open. A released child key must not be used again, because its former
+   * parent no longer resets it.
+   */
+  public void release()
+  {
+    Assert.isTrue(!this.hasOpenSegment());
+    this.deleteHoopsSegment();
+    this.resetChildren();
+    this.children.clear();
+    if (this.parent != null)
+    {
+      this.parent.children.remove(this);
+      this.parent = null;
+    }
+  }
+
+  /**
+   * Release all child nodes. This node keeps its own HOOPS segment, which may be open. Call this
+   * before deleting the segment of this node, since the children may hold outdated keys afterwards.
+   */
+  public void releaseChildren()
+  {
+    // Iterate over a copy, because release removes the child from the list.
+    for (HoopsKey key : new ArrayList<HoopsKey>(this.children))
+    {
+      key.release();
+    }
+  }
+
+  /**
+   * Check if the segment of this node or of any descendant is open.
+   */
+  private boolean hasOpenSegment()
+  {
+    if (this.hoopsSegmentIsOpen)
+      return true;
+    for (HoopsKey key : this.children)
+    {
+      if (key.hasOpenSegment())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Reset the HOOPS keys of all child nodes recursively.
    */
   private void resetChildren()
   {
     // Children are cleared depth-first. Only the Java-side keys are reset, because their HOOPS
-    // segments were already removed by the flush.
+    // segments were already removed by the flush or together with the released segment.
     for (HoopsKey key : this.children)
     {
       key.resetChildren();
